Starting and stopping the registered lifecycles does not cope with failure. If one lifecycle throws while starting, those started before it keep running. If one throws while stopping, those after it are never stopped. Shutdown also runs in start order, so a service goes down before the ones started after it, which may depend on it. A failed start should leave nothing it started running. Shutdown should go last to first and reach every lifecycle. Callers must still get the exception, with any further failures attached.

Both startAll and stopAll are a plain forEach over services. The first exception leaves the loop, and nothing remembers how far the loop got. That is harmless when every lifecycle behaves, but these two methods matter most when one does not. The caller of startAll gets an exception with no indication of which lifecycles are already up, and the caller of stopAll gets one while part of the list has not been asked to stop at all.

Take three lifecycles A, B and C in that order, where B throws from start. At present A.start runs, B.start throws, C is never reached, and A stays up with nobody responsible for it. With the new code A.start runs, B.start throws, A.stop is called, and B's exception is rethrown. Now let all three be running and let B throw from stop. At present A is stopped, B throws, and C is left running. With the new code C is stopped, B throws, A is still stopped, and then B's exception reaches the caller.

The order of shutdown belongs to the same problem. Lifecycles start in list order, so a later one may rely on an earlier one, and stopping in list order takes the dependency away first. Going last to first is the usual counterpart, and undoing a partial start needs the same order for the same reason. Since both paths have to walk backwards and survive a throwing stop, I put that in one private helper, stopInReverse, which returns the failures it collected. Each caller then decides what to do with them: startAll attaches them to the start failure, while stopAll throws the first and attaches the rest as suppressed exceptions.

I considered keeping a field that records which lifecycles are running, so that stopAll touches only those. That would change more than is needed: today stopAll calls stop on everything in the list, whether or not startAll ever ran, and some callers probably add a lifecycle they have started themselves. A local list inside startAll is enough for the rollback. The price is that a caller who reacts to a failed startAll by calling stopAll will stop the rolled-back lifecycles a second time. It still has to be checked that the implementations tolerate this, although such a caller already sends stop to lifecycles that never started.

The lifecycle whose start throws is not stopped during the rollback, because it joins the started list only after start returns. Cleaning up its own half-finished start remains its responsibility. I catch Throwable rather than Exception, because an Error from one lifecycle leaves the others running just the same, and nothing is swallowed since the failure is always rethrown. The exception thrown from startAll is the same object as before. From stopAll it can be a different one when several lifecycles fail: if A and C both throw, the caller gets A's exception today, and will get C's with A's suppressed.

The header comment says that both methods work in list order, which stops being true for stopAll, so it has to describe the new order and the failure behaviour. When nothing throws, startAll makes the same calls in the same order as now.

Tests should use lifecycles that record their calls. They should pin down the reverse order of a clean stopAll, the A, B, C start failure with A stopped and neither B nor C stopped, and a stop failure in the middle that still reaches the remaining lifecycle. Two more cases cover the suppressed exceptions: two failing stops in stopAll, and a failing stop during the rollback, where the start failure must remain the one thrown.

@@ -2,7 +2,9 @@
  * Keeps library APIs keyed by their interface Class, together with a list of ServiceLifecycle
  * objects. Lookups go through findApi, which tries the exact class and then any registered
  * subtype. getApi throws IllegalArgumentException on a miss, while getApiOrNull returns null.
- * startAll and stopAll call start or stop on the lifecycles in list order.
+ * startAll calls start on the lifecycles in list order and, if one of them throws, stops those
+ * already started before rethrowing. stopAll calls stop on every lifecycle in reverse list order
+ * and throws the first failure only after all of them have been asked to stop.
  */
 package app.sdk
 
@@ -21,8 +23,18 @@
     }
 
     override fun startAll() {
-        services
-            .forEach(ServiceLifecycle::start)
+        val started = mutableListOf<ServiceLifecycle>()
+
+        try {
+            for (service in services) {
+                service.start()
+                started.add(service)
+            }
+        } catch (failure: Throwable) {
+            // Undo the partial start, but report the failure that caused it.
+            stopInReverse(started).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun <SdkLibraryApi : LibraryApi> getApiOrNull(apiInterface: Class<out LibraryApi>): SdkLibraryApi? {
@@ -41,7 +53,11 @@
     }
 
     override fun stopAll() {
-        services.forEach(ServiceLifecycle::stop)
+        val failures = stopInReverse(services)
+        val first = failures.firstOrNull() ?: return
+
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     // Falls back to a registered subtype when the exact type is not registered.
@@ -56,4 +72,21 @@
 
         return api
     }
+
+    // Stops last to first, so that a lifecycle goes down before the ones started ahead of it.
+    // A failing stop does not keep the rest from being stopped; failures are returned in the
+    // order they occurred.
+    private fun stopInReverse(lifecycles: List<ServiceLifecycle>): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+
+        for (lifecycle in lifecycles.reversed()) {
+            try {
+                lifecycle.stop()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+
+        return failures
+    }
 }
